Closing the delete confirmation by touching outside it or pressing back never tells the listener. Only the cancel button reports a cancel, so callers that undo or reset state on cancel miss these dismissals. Every way of cancelling should reach the listener.

The dialog reports the user's choice through two callbacks. The confirm view calls onConfirmClick and the cancel view calls onCancelClick, each only when a listener is set. The dialog is also created with setCanceledOnTouchOutside(true), and as a normal Dialog it can be cancelled with the back key. Both of those paths cancel the dialog directly and bypass the cancel view's click handler. The listener is never told. A caller that restores a toggled setting or clears a pending selection in onCancelClick ends up in a half-finished state whenever the user taps outside instead of on the cancel button.

I will register a cancel listener on the dialog itself in initEvent, next to the two click handlers. It forwards to mOnDeleteOnclickListener.onCancelClick() behind the same null check the buttons use. It reads the field when the cancel happens, so a listener set after show still works. This needs an import of android.content.DialogInterface. I considered overriding cancel() instead. That is riskier, because a caller's onCancelClick that calls cancel() again would call back into the override and recurse. With setOnCancelListener, the framework sends the cancel message only once per show, so a repeated cancel() or dismiss() from inside the callback does nothing.

Some edge cases. Touching outside or pressing back now produces exactly one onCancelClick call, where today it produces none. Pressing the cancel view still produces one call and does not itself cancel the dialog, so it still reports only once. Callers probably dismiss the dialog inside onCancelClick. When the dialog is already being cancelled, that dismiss is harmless. A caller that calls cancel() on the dialog from code will now also receive onCancelClick. That fits the meaning of the callback. A caller that installs its own OnCancelListener before the first show would have it replaced in onCreate. Callers only use setOnDeleteOnclickListener, so that is probably not a concern. The confirm path is unchanged.

A test should show the dialog with a recording listener, then cancel it once via back or cancel(). It should assert that onCancelClick fired once and onConfirmClick never fired. A second test should tap the cancel view and assert a single onCancelClick, with no extra call from a cancel event.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -97,6 +98,17 @@
             }
         });
 
+        // Touching outside or pressing back cancels the dialog without going through the cancel
+        // button; report it to the listener the same way so callers can reset their state.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mOnDeleteOnclickListener != null) {
+                    mOnDeleteOnclickListener.onCancelClick();
+                }
+            }
+        });
+
     }
 
 
